When a device reports a status code this build does not know, the message only says the status is unrecognized, and the number is out of reach. Callers need to read the exact stored code and put such a code into another message unchanged, so newer statuses can be reported or forwarded. Existing status calls must behave as before.

The message keeps its status as a plain int, but getStatus immediately maps it with DeviceStatus.forNumber and replaces a null result with DeviceStatus.UNRECOGNIZED. That protects callers from null, yet every unknown code collapses into the same constant. On the writing side, setStatus takes a DeviceStatus and stores its getNumber(), so a code without a constant of its own cannot be written through it. The information sits in statusCode, but neither method lets it through.

I want a raw counterpart for each direction: getStatusValue returns the int as stored, and setStatusValue writes an int as given. Changing getStatus to return null or throw for unknown codes would break callers that rely on always receiving a constant. Letting setStatus accept UNRECOGNIZED as a carrier does not help either, since the enum constant does not hold the number that was received. The new setter stays static and takes the instance first, like setStatus, and it does no validation, because rejecting unknown codes would defeat its purpose.

Suppose forNumber has no constant for 99 and a message holds 99. Today getStatus gives UNRECOGNIZED and the 99 is lost to the caller; passing that constant to setStatus on a second message stores whatever UNRECOGNIZED.getNumber() yields, or fails if that call refuses, which still has to be checked in DeviceStatus. With the raw pair, getStatusValue gives 99, setStatusValue stores 99 in the second message, and getStatus on both still gives UNRECOGNIZED. For a known code, getStatusValue returns the same number that setStatus stored.

A test should pin down that round trip for an unknown code, that getStatus keeps answering UNRECOGNIZED for it, and that a status set through setStatus reads back as its getNumber(). Negative ints deserve a case too, since they pass through untouched. The comment in getStatus should point to the raw getter, because that is where someone puzzled by UNRECOGNIZED will look. Builder code probably needs its own forwarding method if it is to offer the raw setter, which is a separate matter.

@@ -19,8 +19,16 @@
     public final DeviceStatus getStatus() {
         DeviceStatus status = DeviceStatus.forNumber(this.statusCode);
         // Codes that DeviceStatus.forNumber cannot map come back as UNRECOGNIZED, so callers never
-        // receive null.
+        // receive null. getStatusValue still gives the code itself.
         return status == null ? DeviceStatus.UNRECOGNIZED : status;
+    }
+
+    /**
+     * Returns the status code exactly as stored, including codes that getStatus can only report
+     * as UNRECOGNIZED.
+     */
+    public final int getStatusValue() {
+        return this.statusCode;
     }
 
     static {
@@ -47,6 +55,14 @@
 
     public static void setStatus(DeviceStatusMessage deviceStatusMessage, DeviceStatus status) {
         deviceStatusMessage.statusCode = status.getNumber();
+    }
+
+    /**
+     * Stores the code as given, without checking it against DeviceStatus, so that a code read with
+     * getStatusValue can be carried over to another message unchanged.
+     */
+    public static void setStatusValue(DeviceStatusMessage deviceStatusMessage, int i) {
+        deviceStatusMessage.statusCode = i;
     }
 
     // Message-lite dispatch: builds instances, builders, schema info and the parser.
